On the agent details screen, nothing shows that the list has been scrolled: the header looks the same whether the first rows are in view or hidden above. Make the header look raised while there is list content scrolled out of sight above, and return it to its normal look at the top, so people can tell there is more to scroll back to.

In onViewCreated the fragment looks up the header and the RecyclerView as two separate views, then resolves loadingIndicator and moves on. Nothing there connects the list's scroll state to the header, so the header keeps the elevation it came with however far the list moves. Someone halfway down a long list gets no hint from the header that earlier rows sit above.

The fragment is a good place for the link, because it already holds both views and the behaviour concerns the screen rather than the agent's data. AgentDetailsObserver takes a header and a list too, but it probably runs on each delivery of data, so registering a listener there could stack up duplicates. In onViewCreated I register one listener per created view. I ask the list canScrollVertically(-1) instead of summing dy, since a running total drifts when rows change size or the content is replaced. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a restored scroll position should be picked up as well.

The layout may already give the header an elevation, so I read that first and add 4dp to it, rather than overwrite it and drop to zero at the top. With a resting elevation of 0 and a display density of 2, a list scrolled down by 100 pixels leaves the header at 0 today; with the listener it becomes 8 pixels, and scrolling back to the top gives 0 again. With a resting elevation of 6 pixels the two values are 14 and 6.

A list too short to scroll never reports content above, so its header stays at rest. Two things still have to be checked on a device: that the header has a background that casts a shadow, and that the list scrolls by itself rather than inside another scrolling container. A test should pin down the elevation at the top, after scrolling down, and after returning, including a header whose resting elevation is not zero.

@@ -32,6 +32,9 @@
 import logging.Logger;
 
 public final class FieldAgentMyAgentFragment extends Fragment {
+
+    // Extra height of the header, in dp, while list content is scrolled out of sight above.
+    private static final float SCROLLED_HEADER_ELEVATION_DP = 4f;
 
     public String agentUuid;
     public FieldAgentTransactionsViewModel viewModel;
@@ -76,6 +79,20 @@
         RecyclerView recyclerView = view.findViewById(2131362810);
         this.loadingIndicator = Navigation.findNavController(requireActivity(), 2131362808);
 
+        // The extra height goes on top of whatever elevation the layout gives the header, so the
+        // header returns to its own look once the list is back at the top.
+        float restingElevation = header.getElevation();
+        float scrolledElevation = restingElevation
+                + SCROLLED_HEADER_ELEVATION_DP * getResources().getDisplayMetrics().density;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A negative direction asks whether any content is hidden above.
+                boolean contentAbove = list.canScrollVertically(-1);
+                header.setElevation(contentAbove ? scrolledElevation : restingElevation);
+            }
+        });
+
         Logger.log("VelmoraSequence: FieldAgentMyAgentFragment.onViewCreated()");
 
         // Fails fast with NullPointerException when the arguments had no "uuid" entry.
